The death handler for Shigeo Kageyama has become hard to change safely. The awakening armor is equipped by three near-identical blocks, and the comment warns that the player inventory indices and equipment slots must stay paired by hand. The four awakening effects repeat the same client-side check four times. The explosion and freeze timers are two copies of the same self-rescheduling loop. Please restructure the awakening so the loadout, the effects and the repeat timing each live in one place. In-game behaviour must stay exactly as it is: same items, slots, effects, order and timings.

The private execute overload does everything for the ShigeoKageyamaEntity awakening in one long block. It runs when moboutput is below 200. It equips three armor pieces, cancels the death, raises an attribute to 2000, queues a second attribute change 20 ticks later and refills health. Then it writes moboutput and psychicstrength, applies four effects, renames the entity to "???%" and starts two timed loops. Each step is written out longhand, and three of them are copies of a pattern that is already repeated nearby.

The armor is the most fragile part. Each of the three pieces has its own if/else-if block. The Player branch writes a fresh ItemStack into f_35975_ at a hard-coded index and calls m_6596_. The LivingEntity branch calls m_8061_ with a hard-coded EquipmentSlot. The existing comment says the two mappings must stay paired: helmet is 3 and HEAD, chestplate is 2 and CHEST, boots are 0 and FEET. Nothing in the code enforces that pairing. Someone who adds a leggings piece, or changes one slot, has to edit two literals in two branches and keep them consistent by eye. I want each piece to state its slot and its index once, side by side, with one equip routine that reads from them.

I am adding a small private enum, AwakeningArmor. Each constant carries an EquipmentSlot and an armor inventory index, and createStack builds the matching ItemStack. An enum fits better than parallel arrays, because parallel arrays only move the pairing problem into a different shape. A constant such as HELMET(EquipmentSlot.HEAD, 3) cannot lose its partner. createStack is a switch over the constant, not a stored stack or stored item. The items come from MobpsychoModItems registry objects, and calling .get() while the enum class initialises could happen before registration has finished. A stored ItemStack would also be shared, when each equip needs its own instance. The call site already builds a new ItemStack for every piece, and the switch keeps that.

The equip routine, equipAwakeningArmor, loops over AwakeningArmor.values(). Inside the loop it keeps the same shape as the original blocks: a Player is checked first, with the index write followed by m_6596_, and any other LivingEntity gets m_8061_. values() returns constants in declaration order, so helmet, chestplate and boots are still applied in that order. For a non-player entity that gives m_8061_ with HEAD, then CHEST, then FEET. For a Player it gives index 3, then 2, then 0, with m_6596_ after each write, the same as today. An entity that is neither still gets nothing. I keep the Player branch. I will not assume the entity can never be a player just because the outer check requires ShigeoKageyamaEntity, and removing the branch is not part of this task.

The four effect lines each repeat entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). That is the same test four times on the same entity, and nothing between the lines changes its outcome. A helper, applyAwakeningEffects, takes a LivingEntity, returns early when m_9236_().m_5776_() is true, and otherwise applies the four MobEffectInstance values in their original order. The arguments do not change: N at amplifier 200, AURA at 1, f_19605_ at 5 and f_19609_ at 1, all for 99999999 ticks with both flags false. The call site keeps the instanceof LivingEntity test, so a non-living entity still gets no effects, and a client-side level still gets none.

The two anonymous new Object() { void timedLoop(...) } classes are one algorithm written twice. Each runs its body, then queues more work after ticks ticks. That queued work recurses only while timedlooptotal > timedloopiterator + 1. I am replacing both with repeatEvery(total, ticks, step) and a private recursive repeatStep(iterator, total, ticks, step). They use the same comparison and the same queueServerWork call. The only difference is that the body arrives as a Runnable instead of being written into an anonymous class. I considered a single scheduled task with a countdown in persistent data, but that would add a stored key that saved worlds might keep. I also considered changing how queueServerWork is driven. Both go further than this task allows. The recursive helper keeps the timing exactly.

Here are the explosion timings under both forms. With total 5 and ticks 20, iteration 0 runs at once and queues work for tick 20. There, 5 > 1 holds and iteration 1 runs. Iterations 2, 3 and 4 follow at ticks 40, 60 and 80. After iteration 4, the work queued for tick 100 checks 5 > 5, which fails, so nothing else runs. That is five explosions, the same count the existing comment gives, so its wording stays correct. The freeze with total 50 and ticks 1 runs iterations 0 to 49 on consecutive ticks, with one final queued no-op, exactly as before.

The explosion body still runs inside world instanceof Level _level and the m_5776_ check. It still passes null as the source, the captured x, y and z, power 100 and Level.ExplosionInteraction.MOB. Because the lambda captures x, y, z, the statement that explosions land where the entity died rather than where it moves afterwards is still true, so that comment stays. The freeze lambda calls entity.m_20256_ with a zero Vec3, the same as the old body. world, x, y, z and entity are parameters that are never reassigned, so they are effectively final and the lambdas can capture them just as the anonymous classes did.

I have checked for name clashes. The pattern variables _player and _setEntity move out of execute into the equip helper, so nothing in execute depends on them any more. The _entity and _livEnt pattern variables around m_21153_ are scoped to their own if statements and are not in scope where the lambdas are declared. A lambda may not shadow an enclosing local, but _level is not declared anywhere else in execute. queueServerWork is already given no-argument lambdas, so passing one from repeatStep works the same way.

Several parts stay exactly as written: the cancel on the event, the max-health change to 2000, the 20-tick delayed attribute change to 108, the m_21153_ refill with its -1 fallback, the moboutput and psychicstrength writes, and the "???%" name. The public execute overload and onEntityDeath keep their signatures. The only new members are private, so no caller can see a difference.

A test should pin down equipment and effects. A non-player ShigeoKageyamaEntity with moboutput below 200 should end with the helmet in HEAD, the chestplate in CHEST and the boots in FEET, and nothing in LEGS. It should carry all four effects with the amplifiers listed above when on a server level, and none when on a client level.

A second test should pin down the timing. Counting queued work should show five explosions at 0, 20, 40, 60 and 80 ticks, all at the captured coordinates, and zeroed motion on each of the first 50 ticks. Finally, with moboutput already at 200, the handler should change nothing and leave the death uncancelled.

@@ -28,6 +28,42 @@
  */
 @Mod.EventBusSubscriber
 public class MobdiesProcedure {
+	// Each awakening armor piece keeps its EquipmentSlot and its player armor inventory index
+	// together, so the two mappings cannot drift apart. Declaration order is equip order.
+	private enum AwakeningArmor {
+		HELMET(EquipmentSlot.HEAD, 3), CHESTPLATE(EquipmentSlot.CHEST, 2), BOOTS(EquipmentSlot.FEET, 0);
+
+		private final EquipmentSlot slot;
+		private final int armorIndex;
+
+		AwakeningArmor(EquipmentSlot slot, int armorIndex) {
+			this.slot = slot;
+			this.armorIndex = armorIndex;
+		}
+
+		ItemStack createStack() {
+			switch (this) {
+				case HELMET:
+					return new ItemStack(MobpsychoModItems.IDKMOB_HELMET.get());
+				case CHESTPLATE:
+					return new ItemStack(MobpsychoModItems.IDKMOB_CHESTPLATE.get());
+				default:
+					return new ItemStack(MobpsychoModItems.IDKMOB_BOOTS.get());
+			}
+		}
+	}
+
+	private static void equipAwakeningArmor(Entity entity) {
+		for (AwakeningArmor piece : AwakeningArmor.values()) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(piece.armorIndex, piece.createStack());
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _setEntity) {
+				_setEntity.m_8061_(piece.slot, piece.createStack());
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,30 +81,9 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof ShigeoKageyamaEntity) && entity.getPersistentData().m_128459_("moboutput") < 200) {
-			// Players get inventory indices 3, 2 and 0 of f_35975_ for helmet, chestplate and
-			// boots. Other living entities use EquipmentSlot HEAD, CHEST and FEET, so the two
-			// mappings must stay paired.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MobpsychoModItems.IDKMOB_HELMET.get());
-				_player.m_150109_().f_35975_.set(3, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setEntity) {
-				_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MobpsychoModItems.IDKMOB_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MobpsychoModItems.IDKMOB_CHESTPLATE.get());
-				_player.m_150109_().f_35975_.set(2, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setEntity) {
-				_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MobpsychoModItems.IDKMOB_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MobpsychoModItems.IDKMOB_BOOTS.get());
-				_player.m_150109_().f_35975_.set(0, _setstack);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setEntity) {
-				_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(MobpsychoModItems.IDKMOB_BOOTS.get()));
-			}
+			// Helmet, chestplate and boots, each paired with its slot and player index in
+			// AwakeningArmor.
+			equipAwakeningArmor(entity);
 			// Cancelling the death event keeps the entity alive. Every later step assumes it
 			// survives.
 			if (event != null && event.isCancelable()) {
@@ -85,41 +100,45 @@
 				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			entity.getPersistentData().m_128347_("moboutput", 200);
 			entity.getPersistentData().m_128347_("psychicstrength", 3000);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobpsychoModMobEffects.N.get(), 99999999, 200, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobpsychoModMobEffects.AURA.get(), 99999999, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 99999999, 1, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyAwakeningEffects(_entity);
 			entity.m_6593_(Component.m_237113_("???%"));
 			// The explosions use the captured x, y, z, not where the entity is later. Iteration 0
 			// fires now and 1 to 4 follow 20 ticks apart: five blasts of power 100 over about 80
 			// ticks.
-			new Object() {
-				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.MOB);
-						}
+			repeatEvery(5, 20, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.MOB);
 					}
-					MobpsychoMod.queueServerWork(ticks, () -> {
-						if (timedlooptotal > (timedloopiterator + 1))
-							timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
-					});
 				}
-			}.timedLoop(0, 5, 20);
+			});
 			// Zeroes motion once per tick for 50 ticks, iterations 0 to 49.
-			new Object() {
-				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					entity.m_20256_(new Vec3(0, 0, 0));
-					MobpsychoMod.queueServerWork(ticks, () -> {
-						if (timedlooptotal > (timedloopiterator + 1))
-							timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
-					});
-				}
-			}.timedLoop(0, 50, 1);
+			repeatEvery(50, 1, () -> entity.m_20256_(new Vec3(0, 0, 0)));
 		}
 	}
+
+	// Applied only on the server side, in this order.
+	private static void applyAwakeningEffects(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_7292_(new MobEffectInstance(MobpsychoModMobEffects.N.get(), 99999999, 200, false, false));
+		entity.m_7292_(new MobEffectInstance(MobpsychoModMobEffects.AURA.get(), 99999999, 1, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999999, 5, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 99999999, 1, false, false));
+	}
+
+	// Runs step now, then again every ticks ticks until it has run total times. The work queued
+	// after the last run does nothing.
+	private static void repeatEvery(int total, int ticks, Runnable step) {
+		repeatStep(0, total, ticks, step);
+	}
+
+	private static void repeatStep(int iterator, int total, int ticks, Runnable step) {
+		step.run();
+		MobpsychoMod.queueServerWork(ticks, () -> {
+			if (total > (iterator + 1))
+				repeatStep(iterator + 1, total, ticks, step);
+		});
+	}
 }
